Scrolling to a later page of products wipes out the rows already on screen. Page 2 and beyond come back and replace the whole list instead of being added below it. Paging should add to the list, and only a first-page load should start a fresh one.

In the success callback of loadProducts, the choice between view.showProducts and view.appendProducts rests on pageType == 1. The page number never enters into it. pageType is the value handed to getProductList next to page. As far as I can tell it is only ever its initial value of 1, and no setter is offered for it, so the check is probably always true. The result is that every response goes to showProducts. When the fragment calls setPage(pageIndex) to load the next page, the new twenty items replace the old list and do not extend it.

The natural key is the page that was requested. Reading the page field inside the callback would be wrong, though. While a request is out, setPage still stores its number even though the load itself is dropped. The field can then hold a different page than the one the response belongs to. So I capture the page into a final local, requestedPage, just before the request. I send that same value to getProductList and test it in the callback. Request and decision then always agree. I leave pageType as it is and keep sending it, because the server may depend on it. I also don't want to invent meaning for its values.

Examples with categoryId 3 and setFilter already called: setPage(2) currently reaches showProducts and the page-1 rows vanish. Afterwards requestedPage is 2, so appendProducts runs and the list grows. setPage(1), and setFilter or setPrice while page is still 1, reach showProducts as before. I use requestedPage <= 1, not == 1, so a page of 0 or below, which setPage stores without a range check, still starts a fresh list rather than appending to stale rows. The comment that describes the replace-or-append choice as based on pageType becomes false and has to be rewritten.

A test should use a fake view and a stubbed repository. It should check that page 1 goes to showProducts and page 2 to appendProducts. It should also check that a setPage made while a request is in flight does not change which method that request's response reaches.

@@ -67,7 +67,10 @@
             return;
         }
         loading.compareAndSet(false, true);
-        productRepo.getProductList(categoryId, price, filterKey, filterValue, page, pageType, pageSize, new HttpResultObserver<PageInfoResult<ProductListResult>>() {
+        // Captured so the callback decides replace-or-append on the page actually requested, even
+        // if setPage stores another number while this request is out.
+        final int requestedPage = page;
+        productRepo.getProductList(categoryId, price, filterKey, filterValue, requestedPage, pageType, pageSize, new HttpResultObserver<PageInfoResult<ProductListResult>>() {
 
             @Override
             public void onFailure(Integer code, String msg) {
@@ -108,9 +111,10 @@
                             }
                         }
                     }
-                    // The replace-or-append choice is made on pageType, the same value sent to
-                    // getProductList, not on page.
-                    if (pageType == 1) {
+                    // The replace-or-append choice is made on the requested page: page 1 (or
+                    // anything below it) starts a fresh list, later pages are appended. pageType is
+                    // still sent to getProductList but does not tell a first page from a later one.
+                    if (requestedPage <= 1) {
                         view.showProducts(entity.getList(), hasNextPage);
                     } else {
                         view.appendProducts(entity.getList(), hasNextPage);
